Remote frames can only be converted correctly if their points are drawn on a 400x600 layout; points from any other canvas size give wrong percentages. Let a caller of convertMoreFrame state the layout size, while calls that give none keep today's 400x600 results.

convertMoreFrame turns each object's points into a SubFrameItem by dividing x values by 400f and y values by 600f, then multiplying by 100f. Those divisors are literals, and the function takes only the MoreFrame, so a caller that knows the points come from a different canvas has no way to say so. The conversion does not fail in that case. It produces percentages that are too large or too small, and the subframes probably end up misplaced on screen.

I make the layout width and height parameters of convertMoreFrame, with defaults of 400f and 600f. A constructor setting on FrameMapper is the obvious alternative, but FrameViewModel uses one mapper for both convertFrame and convertMoreFrame, so a mapper-wide size would tie the two kinds of frame together. Two remote frames could also differ in size, which a per-call value handles. The existing calls pass only the frame and still compile, because the new parameters come last and have defaults.

Take the points 40-60, 760-60 and 760-1140, drawn on an 800x1200 canvas. The present lines give height 180, left 10, top 10 and width 180, which runs well past the layout. With 800f and 1200f passed in, the same points give 90, 5, 5 and 90. If the size is left out, the arithmetic uses the same values in the same order as now, so the result is still 180, 10, 10 and 180.

A zero size would divide by zero, and a negative one would flip the signs, so I reject both with require before any conversion starts. Objects with fewer than three points are still skipped. The header comment states 400x600 as a fixed fact, so it has to mention the exception. A test should pin down the example above with and without an explicit size, and check that a zero width throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns frame records into FrameRes objects whose subframes are rectangles expressed in percent of
- * a 400x600 layout. Both converters read a JSON array of objects whose "data" string lists points
+ * a layout, which is 400x600 unless convertMoreFrame is given another size. Both converters read a
+ * JSON array of objects whose "data" string lists points
  * as "x-y" pairs separated by commas, and use only the first three points. When no coordinates are
  * given they fall back to one near-full-size rectangle. convertMoreFrame serialises its coordinate
  * list with Gson first so it can share the same parsing through parseCoordinates.
@@ -65,7 +66,15 @@
         return frame
     }
 
-    internal fun convertMoreFrame(item: MoreFrame): FrameRes {
+    // layoutWidth and layoutHeight are the size of the space in which the item's points are given.
+    internal fun convertMoreFrame(
+        item: MoreFrame,
+        layoutWidth: Float = 400f,
+        layoutHeight: Float = 600f
+    ): FrameRes {
+        require(layoutWidth > 0f && layoutHeight > 0f) {
+            "Layout size must be positive: ${layoutWidth}x${layoutHeight}"
+        }
         val frame = FrameRes()
 
         val listSubFrame = ArrayList<SubFrameItem>()
@@ -93,13 +102,13 @@
                     listPoint2.add(Point2(pointParts[0].toFloat(), pointParts[1].toFloat()))
                 }
                 if (listPoint2.size < 3) return@forEachObject
-                // Points are given in a 400x600 space and stored as percentages
+                // Points are given in a layoutWidth x layoutHeight space and stored as percentages
                 listSubFrame.add(
                     SubFrameItem(
-                        (listPoint2[2].y - listPoint2[0].y) / 600f * 100f,
-                        (listPoint2[0].x) / 400f * 100f,
-                        (listPoint2[0].y) / 600f * 100f,
-                        (listPoint2[1].x - listPoint2[0].x) / 400f * 100f
+                        (listPoint2[2].y - listPoint2[0].y) / layoutHeight * 100f,
+                        (listPoint2[0].x) / layoutWidth * 100f,
+                        (listPoint2[0].y) / layoutHeight * 100f,
+                        (listPoint2[1].x - listPoint2[0].x) / layoutWidth * 100f
                     )
                 )
             }
